After a lottery result is closed, QxLotteryResultDialog still holds the context, the inflated view and the dialog from the latest call. The lottery screen that opened it therefore stays in memory after the user has left, until another result happens to replace it. Closing a result should leave nothing behind in this class. Each result should stand entirely on its own, with its confirm and close buttons tied directly to the dialog they belong to. Existing callers must keep working unchanged: same call, same returned dialog already on screen, same look, same ways to close it.

The class keeps three private static fields: mContext, inflate and releaseDialog. Every call to createDialog writes all three, and nothing in the method clears them. A static field lives as long as the class does, so whatever the last call stored there stays reachable after the user presses a button and the dialog is gone. QixiLotteryActivity passes itself as the context, which means the retained object is a whole activity with its view tree, not something small.

There are three separate routes to that activity. mContext points at it directly, the inflated view was built from it and keeps it as its context, and the dialog was constructed with it. Dropping mContext alone would therefore look like a fix and change nothing about what is retained. The view also carries the gift picture, so that image is kept along with it. The amount is bounded, because the next call overwrites all three fields, but a user who sees one result and leaves may never trigger a next call.

The fields also buy nothing. mContext is assigned and then not used: the dialog constructor and initDialogView both take the context parameter. The other two act as local variables of createDialog that happen to be declared in the wrong place. Inside initDialogView the name inflate already refers to the parameter, which shadows the field, so even the button handlers do not depend on the static view.

What keeps the present shape awkward is the order of construction. The views are wired before the dialog exists, so the handlers cannot be given the dialog and must fetch it later. That is why the dialog is stored as the root view's tag and each handler casts inflate.getTag() back to Dialog on click. If I create the dialog first, I can hand it to initDialogView as an ordinary argument, and the tag, the cast and the comment explaining why the late lookup is safe all become unnecessary. The two handlers have identical bodies, so one listener can serve both buttons.

I considered keeping the fields and setting them to null when the dialog is dismissed. That needs an extra dismiss listener, and it goes wrong when two results overlap: closing the first would clear the references that belong to the second. Weak references would avoid the retention but would preserve state that nobody needs. Storing the application context is no answer either, since the view and the dialog would still lead back to the activity. Plain locals remove the problem at its cause.

Take two results in a row, first giftName "Rose" and then "Lantern". Under the present lines, the fields hold the Rose context, view and dialog after the first call and the Lantern ones after the second; closing Lantern leaves all three still set. Clicking confirm on Rose does close Rose, because the handler reads the tag of its own view, so the buttons are already correct today and must remain so. Under the new lines, the Rose listener captures the Rose dialog and the Lantern listener captures the Lantern one. Once each is closed, no field in the class refers to either.

Swapping the order means the dialog object is constructed before the layout is inflated. Neither step uses the other's result, and the inflater still comes from the same context, so the layout is built with the same theme as before. The content view is still set before the window attributes are adjusted, and the picture is still requested through HelperGlide with the caller's context and the same ImageView. The signature and return value of createDialog do not move, so the call in QixiLotteryActivity compiles and behaves as it does now. The root view no longer carries a tag; since that view is created privately here, it is unlikely that any code outside reads it.

The comments need care too. The header describes both the tag and the static fields, and both statements become false, so it has to describe the new order and the absence of kept state. The method comment is a good place to say that every call builds its own dialog and that a caller who wants to close it from code must keep the returned reference, because the class does not.

A test should open a result, click confirm and check that isShowing() turns false, then repeat that with the close button. A second case should open two results, close the first through its own button and check that the second is still showing. The retention itself can be pinned by holding the activity only through a weak reference after it is destroyed and checking that it becomes collectable, though whether the image loading lets go of it as well still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred, full-width dialog with the won gift's name and an image loaded through
- * HelperGlide. The confirm and close buttons both dismiss it. createDialog inflates the layout,
- * wires the views, then creates the dialog and stores it as the root view's tag, which the button
- * handlers read when clicked. The static fields hold only the latest call's context, view and
- * dialog, and each call overwrites them.
+ * HelperGlide. The confirm and close buttons both dismiss it. createDialog creates the dialog,
+ * inflates the layout and wires the views, handing the buttons the dialog they close. Nothing is
+ * kept in static state, so once a dialog is closed this class no longer holds on to the screen
+ * that opened it.
  */
 package com.client.yunliao.ui.activity.qixi;
 
@@ -22,22 +22,17 @@
 
 public class QxLotteryResultDialog {
 
-    private static Context mContext;
-    private static View inflate;
-    private static Dialog releaseDialog;
-
     /**
      * Returns the dialog already shown. Besides the two buttons, the back key or a tap outside
      * closes it, since it is both cancelable and canceled on outside touch.
+     * Each call builds a separate dialog and this class keeps no reference to it, so a caller that
+     * wants to close the dialog from code has to hold on to the returned one.
      */
     public static Dialog createDialog(Context context, String url, String giftName) {
-        inflate = LayoutInflater.from(context).inflate(R.layout.qx_lottery_result_dialog_layout, null, false);
-        mContext = context;
-        // View setup runs before the dialog exists. The button listeners read the view's tag only
-        // when clicked, and by then it holds this view's own dialog, built below.
-        initDialogView(context, inflate, url, giftName);
-        releaseDialog = new Dialog(context, R.style.ReleaseDialog);
-        inflate.setTag(releaseDialog);
+        // The dialog comes first so that the buttons can be wired straight to it.
+        Dialog releaseDialog = new Dialog(context, R.style.ReleaseDialog);
+        View inflate = LayoutInflater.from(context).inflate(R.layout.qx_lottery_result_dialog_layout, null, false);
+        initDialogView(context, releaseDialog, inflate, url, giftName);
         releaseDialog.setContentView(inflate);
         Window window = releaseDialog.getWindow();
         // The MATCH_PARENT width and WRAP_CONTENT height take effect only when setAttributes is
@@ -53,7 +48,7 @@
         return releaseDialog;
     }
 
-    private static void initDialogView(Context context, View inflate, String url, String giftName) {
+    private static void initDialogView(Context context, Dialog dialog, View inflate, String url, String giftName) {
 
         ImageView ivClose = inflate.findViewById(R.id.ivClose);
         ImageView ivGift = inflate.findViewById(R.id.ivGift);
@@ -66,18 +61,16 @@
         HelperGlide.loadImg(context, url, ivGift);
 
 
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
+        // Confirm and close do the same thing, so they share one listener. It captures the dialog
+        // of this call, which keeps the buttons of overlapping results apart.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Dialog) inflate.getTag()).dismiss();
+                dialog.dismiss();
             }
-        });
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Dialog) inflate.getTag()).dismiss();
-            }
-        });
+        };
+        tvConfirm.setOnClickListener(dismissListener);
+        ivClose.setOnClickListener(dismissListener);
     }
 
 }
